The screen tests leave half of several behaviours unchecked. Nothing verifies that backing out of the unbind question leaves the enrollment alone, that an enrolled window hides the code field, that autoconnect can be switched off again, or that an open window asks for a code once unbind is confirmed. One long menu test and one long formatting test also bundle unrelated checks, so an early failure hides the rest. Cover those missing outcomes, add cases for multiples and fractions in the time and size texts, and let each menu action and formatter fail on its own. Keep every existing check.

The test called topMenuSwitchesAsksBeforeUnbindAndShowsAbout promises that the app asks before it unbinds, but it never gives the answer that matters for that promise. It picks Unbind, takes the latest dialog, presses the positive button and waits for UNBOUND. An app that erased the enrollment the moment the item was picked, and showed the dialog merely for decoration, would satisfy those lines as long as the dialog has that button. The question is only worth something if leaving it unanswered changes nothing, and that is the case nobody checks.

The same one-sidedness shows in the autoconnect check. The menu item is picked once, the app is restarted, and autoconnect is expected to be true. A setting that could be switched on but never off again would pass. The autostart loop just above treats its own switch better, since it picks twice and expects the enabled state and then the disabled one. Autoconnect deserves the same treatment, with a restart after each pick, because surviving the restart is the point of that check.

The connection screen has a gap of the same shape. The unbound test expects the enroll block visible, the info block gone and the code field and enroll button shown. Its neighbour enrols the app, presses connect straight away and then studies the connected texts. No line says that an enrolled window hides the enroll block, so a screen that left the code field above the connect button would go unnoticed.

The long menu test has a structural problem as well. Autostart, the about dialog, unbind and autoconnect sit in one method, and JUnit stops a method at its first failed assertion. If the version text in the about dialog is wrong, nothing is learned about unbind. The formatting test has the same trouble on a smaller scale: a wrong time text hides the byte sizes and the error labels after it. So I want one test per menu action, two for unbind, and one each for times, sizes and error texts.

I consider simply appending the missing cases to the long methods, which would be shorter. I reject it because the declined and confirmed unbind each need a freshly enrolled app. Declining first and confirming afterwards in one window would also blur which answer caused a change. Separate tests cost an extra app start each, and I accept that for failures that name their cause.

For the declined case I have to choose how to leave the dialog. Pressing a negative button would be natural, but I do not know that the dialog has one, and a test that assumes it would pin a detail nobody asked for. Calling cancel on the dialog is a platform operation that works with any set of buttons and matches a user backing out. Both unbind tests need the same step of picking the item and taking the resulting dialog, so a small helper next to pick does that and returns the AlertDialog.

After the cancel I drain the main looper and look in four places. The controller must not be UNBOUND. A fresh ConfigStore must not be in state NONE and must still load a config. The enroll block must stay gone, and the menu must still offer only Unbind. Taking the premature erasure from before, the present lines wait for UNBOUND and are satisfied, while the new test meets an unbound controller or an empty store and fails. Draining the looper does not wait for background threads, so an erasure that finished much later could slip past; I consider that acceptable, because a fixed delay would only slow the test down.

The confirmed case keeps everything it checks today: the menu offers Unbind before, the state reaches UNBOUND, the fresh store is empty, and the menu offers Bind afterwards. I add that the window already open returns to asking for a code. The present lines look at the menu after unbind but never at the screen, so a window stuck on the enrolled view would pass. I wait until the code field and the enroll button are shown, because the state change and the redraw probably do not happen in the same step, and then expect the enroll block visible and the info block gone, exactly as the unbound test does.

The autoconnect pick that follows unbind today stays in that test. It shows that the menu of a window that has just been unbound still takes a choice and that the choice outlives a restart, which is a slightly different statement from switching on and off. Moving it away would drop a check, and that is not the aim.

The new autoconnect test reads the setting first and expects it to flip with each of two picks, with a restart between pick and check. I avoid writing true and then false, because the starting value of an app that was never enrolled is a default this test has no reason to fix. If the setting starts as false, the two expectations are true and then false; if it starts as true, they are false and then true. A setting that only ever turns on passes the present single check, and it fails one of the two new ones whichever way it starts.

For an enrolled but unconnected window I keep the expectations narrow: the enroll block is gone, the code field and enroll button are not shown, and the connect button is. I do not claim anything about the info block there. It probably appears as soon as the app is enrolled, but that still has to be checked before a test insists on it.

The time texts are checked today at the switch between units, up to 86400 seconds giving "1 д назад". Every value that lands in hours or days either reads one unit or sits just under the next switch, and no days value above one is tried. A formatter that answered "1 д назад" for anything past a day would pass. The new list adds 119 and 120, 7199 and 7200, 172799 and 172800. For the last pair it expects "1 д назад" and "2 д назад", so that formatter fails on 172800. These values follow the rule the present list already shows, where 3599 still reads 59 minutes.

The sizes have a similar hole. The only fraction is 1536, which reads "1.5 КБ"; the megabyte and gigabyte cases are whole powers and end in ".0". Integer division before formatting the megabytes would go unnoticed. I add 3L shl 19, which is 1572864 and must read "1.5 МБ", and 3L shl 29, which must read "1.5 ГБ", together with zero and one byte at the bottom. For the error label, 120 seconds only proves the minutes wording, so 59 and 3600 bring in seconds and hours, while the existing minus one, tunnel and null cases remain.

Two consequences remain. The time and size checks need no context, so their tests call Format directly and do not restart the app, which makes the opening comment's claim that each test restarts it untrue; I reword it and extend its list of what is covered. The screens themselves need no change if they behave as these tests describe, and if one of them does not, the failing test name should say which behaviour to look at.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity's screens and of the formatting helpers. Each test first
- * restarts the app through Start.pointAt (unbound) or Harness.enrolledApp (enrolled), and most
- * then open the window, so the screen is built from that state. Helpers open the top popup menu by
- * tapping its button and pick items through the popup's ListView adapter. The tests cover the
- * connection screen unbound and connected, the log tab's colours, copy and clear, the menu's
- * autostart, about and unbind actions, and the boundaries of Format and StatusText.
+ * Robolectric tests of MainActivity's screens and of the formatting helpers. Except for the two
+ * that only call Format, each test first restarts the app through Start.pointAt (unbound) or
+ * Harness.enrolledApp (enrolled), and most then open the window, so the screen is built from that
+ * state. Helpers open the top popup menu by tapping its button, pick items through the popup's
+ * ListView adapter and bring up the unbind question. The tests cover the connection screen
+ * unbound, enrolled and connected, the log tab's colours, copy and clear, the menu's autostart,
+ * about and autoconnect items, unbind declined and confirmed, and the boundaries of Format and
+ * StatusText.
  */
 package ru.quadetix.client
 
@@ -62,6 +64,12 @@
     private fun MainActivity.bindItems() = menu().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as MenuItem).itemId } }
         .filter { it == R.id.menu_bind || it == R.id.menu_unbind }
 
+    /** Picks Unbind and returns the question it raises, still unanswered. */
+    private fun MainActivity.askUnbind(): AlertDialog {
+        pick(R.id.menu_unbind)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun MainActivity.pick(id: Int) {
         val l = menu()
         val i = (0 until l.adapter.count).first { (l.adapter.getItem(it) as MenuItem).itemId == id }
@@ -78,6 +86,16 @@
         assertEquals(View.VISIBLE, ui.enrollBlock.visibility)
         assertEquals(View.GONE, ui.infoBlock.visibility)
         assertTrue(ui.codeInput.isShown && ui.enrollButton.isShown)
+    }
+
+    @Test
+    fun enrolledHidesCodeFieldAndOffersConnect() {
+        Harness.enrolledApp()
+        // Nothing is tapped, so this is the screen of an enrolled app before it connects.
+        val ui = window().b.screenConnection
+        assertEquals(View.GONE, ui.enrollBlock.visibility)
+        assertTrue(!ui.codeInput.isShown && !ui.enrollButton.isShown)
+        assertTrue(ui.connectButton.isShown)
     }
 
     @Test
@@ -132,11 +150,9 @@
     }
 
     @Test
-    fun topMenuSwitchesAsksBeforeUnbindAndShowsAbout() {
-        val app = Harness.enrolledApp()
-        val a = window()
-        assertEquals(listOf(R.id.menu_unbind), a.bindItems())
-
+    fun autostartSwitchesBootReceiver() {
+        val app = Harness.enrolledApp()
+        val a = window()
         val receiver = ComponentName(app, BootReceiver::class.java)
         // Autostart toggles the BootReceiver component: the first pick enables it and the second
         // disables it.
@@ -144,38 +160,100 @@
             a.pick(R.id.menu_autostart)
             assertEquals(state, app.packageManager.getComponentEnabledSetting(receiver))
         }
-
-        a.pick(R.id.menu_about)
+    }
+
+    @Test
+    fun aboutShowsVersionAndSerial() {
+        val app = Harness.enrolledApp()
+        window().pick(R.id.menu_about)
         val about = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(about, about.contains("0.2.1") && about.contains(app.controller.serial))
         ShadowDialog.getLatestDialog().dismiss()
-
-        a.pick(R.id.menu_unbind)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun unbindDeclinedKeepsEnrollment() {
+        val app = Harness.enrolledApp()
+        val a = window()
+        // Cancelled as by Back, whatever buttons the question has.
+        a.askUnbind().cancel()
+        idle()
+        assertTrue(app.controller.status.value.state != ClientState.UNBOUND)
+        val store = ConfigStore(app)
+        // A fresh store still finds the enrollment on disk.
+        assertTrue(store.state != ConfigStore.State.NONE && store.loadConfig() != null)
+        assertEquals(View.GONE, a.b.screenConnection.enrollBlock.visibility)
+        assertEquals(listOf(R.id.menu_unbind), a.bindItems())
+    }
+
+    @Test
+    fun unbindConfirmedClearsStoreAndAsksForCode() {
+        val app = Harness.enrolledApp()
+        val a = window()
+        assertEquals(listOf(R.id.menu_unbind), a.bindItems())
+        a.askUnbind().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.waitFor { app.controller.status.value.state == ClientState.UNBOUND }
         val store = ConfigStore(app)
         // After unbind, a fresh store read from disk holds no config and state NONE.
         assertTrue(store.state == ConfigStore.State.NONE && store.loadConfig() == null)
         assertEquals(listOf(R.id.menu_bind), a.bindItems())
 
+        // The window that was open all along goes back to asking for a code.
+        val ui = a.b.screenConnection
+        Harness.waitFor { ui.codeInput.isShown && ui.enrollButton.isShown }
+        assertEquals(View.VISIBLE, ui.enrollBlock.visibility)
+        assertEquals(View.GONE, ui.infoBlock.visibility)
+
+        // Its menu still takes a choice, and the choice survives a restart of the app.
         a.pick(R.id.menu_autoconnect)
-        // The autoconnect choice survives a restart of the app.
         assertTrue(unbound().controller.autoconnect)
     }
 
     @Test
-    fun formatBoundariesAndErrorTexts() {
-        val ctx = unbound()
+    fun autoconnectSwitchesBothWaysAcrossRestarts() {
+        var on = unbound().controller.autoconnect
+        repeat(2) {
+            window().pick(R.id.menu_autoconnect)
+            on = !on
+            // unbound() restarts the app, so the choice must have outlived the old one.
+            assertEquals(on, unbound().controller.autoconnect)
+        }
+    }
+
+    @Test
+    fun agoSwitchesUnitsAndCountsWholeOnes() {
         assertEquals(
             listOf("0 с назад", "59 с назад", "1 мин назад", "59 мин назад", "1 ч назад", "23 ч назад", "1 д назад"),
             listOf(-5L, 59, 60, 3599, 3600, 86399, 86400).map(Format::agoSec),
         )
+        // One second short of the second minute, hour or day still reads as one.
+        assertEquals(
+            listOf("1 мин назад", "2 мин назад", "1 ч назад", "2 ч назад", "1 д назад", "2 д назад"),
+            listOf(119L, 120, 7199, 7200, 172799, 172800).map(Format::agoSec),
+        )
+        assertEquals("никогда", Format.ago(0, "никогда"))
+    }
+
+    @Test
+    fun bytesSwitchUnitsAndKeepFractions() {
         assertEquals(
             listOf("1023 Б", "1.0 КБ", "1.5 КБ", "1.0 МБ", "1.0 ГБ", "1024.0 ГБ"),
             listOf(1023L, 1024, 1536, 1L shl 20, 1L shl 30, 1L shl 40).map(Format::bytes),
         )
-        assertEquals("никогда", Format.ago(0, "никогда"))
+        // Plain bytes carry no fraction, while the larger units keep theirs.
+        assertEquals(
+            listOf("0 Б", "1 Б", "1.5 МБ", "1.5 ГБ"),
+            listOf(0L, 1, 3L shl 19, 3L shl 29).map(Format::bytes),
+        )
+    }
+
+    @Test
+    fun errorTextsFollowTheFault() {
+        val ctx = unbound()
         fun error(f: Fault?) = StatusText.label(ctx, Status(ClientState.ERROR, f))
+        // The silence is worded in the unit that fits its length.
+        assertEquals(ctx.getString(R.string.error_silent, "59 с назад"), error(Fault.Silent(59)))
+        assertEquals(ctx.getString(R.string.error_silent, "1 ч назад"), error(Fault.Silent(3600)))
         // Silent(120) is 120 seconds, shown as 2 мин назад, while Silent(-1) picks
         // error_silent_never.
         assertEquals(ctx.getString(R.string.error_silent, "2 мин назад"), error(Fault.Silent(120)))
